When a customer requests several times on one day, the date and time list repeats that date on a new row for every time. Three requests over two days take three rows, and the reader has to match the dates up by eye. Screens that use this list should be able to ask for one row per date, with that date's times listed together in their shortened form. A request that gives no time must stay recognisable as such. The compact form must be opt-in, so screens that do not ask for it look and behave as they do today.

The adapter maps its input straight to rows. `getItemCount` returns `values.size` and `onBindViewHolder` reads `values[position]`, so each pair always becomes a row of its own, and nothing compares one pair's date with another's. Two pairs with the same date therefore print that date twice. The constructor has options for hiding the icon and the calendar button, but none that affects how pairs become rows.

Take the pairs "Mon 12" with "(Morning)", "Tue 13" with "(Morning)" and "Mon 12" with "(Late Afternoon)". Today they give three rows: "Mon 12" with "Mor", "Tue 13" with "Mor", and "Mon 12" again with "Late Aft". With merging switched on they give two rows: "Mon 12" with "Mor, Late Aft", then "Tue 13" with "Mor". With merging off, the result is still the three rows.

I could leave the grouping to each caller, since the input is only a list of pairs. But a caller would then have to join the times itself, and it could not tell that "(Morning)" and "Morning" look the same on screen, because `abrvt` is private to the adapter. The adapter owns both the row layout and the shortening, so a constructor option fits here. Another route is to keep every row and blank the repeated dates, but that saves no space and breaks down when equal dates are not adjacent.

The row count and the binding must agree on one list, otherwise the RecyclerView asks for positions that do not exist. I introduce a private `rows` list and have both methods read it. Without merging, `rows` is the same list object as `values`, so a caller that changes its list and notifies the adapter gets what it gets now. With merging, `rows` is computed once when the adapter is created, so later changes to the source list are not picked up. That is acceptable for an opt-in mode, but it deserves a comment.

Pairs without a time need care. Today a null time is shown as empty text. If such a pair were folded into a row that lists times, it would vanish, and the row would suggest that only those times were requested. So I group by the date together with whether the time is null or empty. "Mon 12" with null and "Mon 12" with "(Morning)" stay two rows, one with an empty time and one with "Mor". Several pairs for one date that all lack a time collapse into a single row with an empty time, which loses nothing.

Repeated times should not be listed twice. Comparing the raw strings would let "(Morning)" and "Morning" through and show "Mor, Mor", so I compare the output of `abrvt` while keeping the raw text. The joined raw text then goes through `abrvt` once during binding, just as a single time does. `groupBy` keeps keys in order of first appearance, so a date sits where it first occurs, and its times keep their input order.

Taps do not depend on which pair a row stands for: `jobClicked` receives the `jobID`, and `dateClicked` is reported without a date. Merged rows therefore need no change there. The three adapters that build this one pass five arguments by position, so the new parameter goes last with a default of false. They also cap the list with `take(maxDateTimeRequestRow)` before passing it in, so if one of them opts in, the cap still counts pairs and it may show fewer rows than the cap allows. Whether the time view has room for several times in one line still has to be checked in the layout before a screen turns this on.

A test should pin down the item count and bound texts for the example above in both modes. It should also cover a date with both a null time and a real one, the "(Morning)" and "Morning" duplicate, and an empty list, which gives zero rows either way. The header comment promises one row per pair, so it has to describe both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of date and time pairs as rows in a RecyclerView, one row per pair, each row
- * inflated from a layout and filled with the date and a shortened time. A row tap reports to the
+ * Shows a list of date and time pairs as rows in a RecyclerView. By default there is one row per
+ * pair; with mergeSameDates, pairs that share a date are joined into one row that lists their
+ * times. Each row is inflated from a layout and filled with the date and the shortened time or
+ * times. A row tap reports to the
  * delegate: jobClicked with the jobID when one was given, or dateClicked when it was not. The
  * calendar button calls dateClicked. The delegate is held by a weak reference, so once it is gone,
  * taps do nothing.
@@ -23,15 +25,24 @@
   val hideIcon: Boolean = false,
   val hideCalendarButton: Boolean = false,
   val jobID: Int? = null,
-  val delegate: WeakReference<DateTimeRequestDelegate>? = null
+  val delegate: WeakReference<DateTimeRequestDelegate>? = null,
+  // When true, pairs with the same date share one row that lists their times.
+  val mergeSameDates: Boolean = false
 ) : RecyclerView.Adapter<DateTimeRequestAdapter.DateTimeRequestViewHolder>() {
 
   class DateTimeRequestViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
-  override fun getItemCount(): Int = values.size
+  /**
+   * The pairs as displayed. Without merging this is the values list itself, so it follows a list
+   * that the caller changes; with merging it is computed once, when the adapter is created.
+   */
+  private val rows: List<Pair<String,String?>> =
+    if (mergeSameDates) mergeByDate(values) else values
+
+  override fun getItemCount(): Int = rows.size
 
   override fun onBindViewHolder(holder: DateTimeRequestViewHolder, position: Int) {
-    val value = values[position]
+    val value = rows[position]
     val date = value.first
     // A null time is shown as empty text.
     val time = value.second
@@ -77,6 +88,23 @@
   }
 
   /**
+   * Joins the times of pairs that share a date, separated by commas. Dates keep the order in which
+   * they first appear, and times keep their order within a date. Pairs without a time get a row of
+   * their own, at most one per date.
+   */
+  private fun mergeByDate(pairs: List<Pair<String,String?>>): List<Pair<String,String?>> {
+    // Keyed apart, so a pair without a time does not disappear into a row that lists times.
+    val groups = pairs.groupBy { (date, time) -> date to time.isNullOrEmpty() }
+
+    return groups.map { (key, sameDatePairs) ->
+      // Compared in shortened form, so "(Morning)" and "Morning" are not both listed.
+      val times = sameDatePairs.mapNotNull { it.second }.distinctBy { abrvt(it) }
+
+      key.first to times.joinToString(", ")
+    }
+  }
+
+  /**
    * Removes parentheses and shortens day-period words, case-sensitively; for example "(Morning)"
    * becomes "Mor" and "Late Afternoon" becomes "Late Aft".
    */
